The builder accepts a right margin, and nodes mark where a line may be broken by passing a priority to space and goodNewLinePos. The base builder ignores both. It turns the margin into a width limit and never uses it, and it writes every space as a plain space. A builder with a margin of 80 therefore still produces one long line. When a margin is set, the base builder should wrap a line that grows past it at the marked places, preferring better break priorities. Output without a margin must stay exactly as it is today.

Today beginBuild computes rightWeight from rightMargin, giving the margin as a double or Double.MAX_VALUE when the margin is 0. Nothing in the base builder reads it afterwards. spaceInternal appends a single space and drops the newLineIndex it receives. goodNewLinePosInternal is empty. The only line breaks in the result come from explicit newLine calls. A user who sets the right margin on the plain builder gets notifyUpdated and nothing else. The option has no visible effect, although every node already says where a break would be acceptable.

Here is a concrete case. With a margin of 20, a node writes SELECT, a space, "col_one,", a space, "col_two,", a space and "col_three". The present lines produce "SELECT col_one, col_two, col_three", 34 characters on one line, well past the limit.

The information needed for wrapping is all available at write time, so I want the base hooks to use it. Each space becomes a break candidate. So does each goodNewLinePos, which marks a break without a space. A candidate records its buffer offset, the priority it was given, the indent in force when it was written, and whether a space sits there that a break should replace. After every append, writeStringToResult checks the width of the current line with calcWeight. While the line is wider than rightWeight and candidates remain, it breaks at one of them.

At the break, the recorded space is replaced by newLine followed by the recorded indent, rounded to whole spaces as writeIndent does. A goodNewLinePos candidate gets the same text inserted instead. Storing the indent with the candidate matters. By the time the overflow is noticed, the node may already have called addIndent or endIndent for later text, and the continuation line should line up with where the candidate was written.

To pick a candidate, I take the lowest priority value, since the space documentation says a lower index is a better break. Among equal priorities I take the last one, so the finished line keeps as much text as that priority allows. Candidates up to and including the chosen one are dropped because they now sit on a finished line. The later ones shift by the difference between the inserted text and the removed space. Every break consumes at least one candidate, so the loop always ends, even when a single unbreakable stretch is wider than the margin.

The builder needs to know where the current line starts. I keep an offset for that. It is updated in writeStringToResult whenever the appended text contains a '\n', which covers newLineInternal, comments with embedded breaks, and a newLine of "\r\n". The candidate list is cleared at the same moment, because an explicit line break makes older break positions meaningless. A wrap sets the offset to just after the inserted newLine. Line width is then calcWeight of the buffer from that offset. A subclass that changes how width is measured is therefore respected as well.

I considered breaking eagerly inside spaceInternal, by looking at the width before writing the space. That approach cannot know the width of the text that follows, so it would break too late or too early. Recording candidates and deciding after each write is what lets a break go back to an earlier, better position. Another option is to buffer whole tokens until endBuild and lay them out there. That is the kind of approach a subclass overriding beginBuildInternal and endBuildInternal probably already takes, and it would make the base builder much heavier than needed. Rewriting the buffer in place keeps writeStringToResult the single point where text enters.

Nested builds need the new state saved as well. The entries in savedBuilds grow from the pair {result, indents} to also hold the candidate list and the line-start offset. beginBuild gives the inner build a fresh list and an offset of 0, and endBuild restores the outer values next to the buffer and indents. Without this, an inner subquery build would wipe the outer line's candidates, or worse, leave offsets that point into the wrong buffer. The comment on savedBuilds has to describe the larger entry.

Some candidates are not worth recording. A negative priority never breaks, matching the documented meaning of -1. A position with only indent or nothing before it on its line would just move the line down without shortening anything, so it is skipped. That also covers goodNewLinePos at the very start of a build, where the buffer is empty. In spaceInternal the space is written first and recorded afterwards at result.length() - 1. Writing first means the indent that the first write of a build prepends cannot shift the recorded offset. Any wrap triggered by that write only inserts text before the space, so the offset stays correct.

Without a margin, wrapping returns at once because rightWeight is Double.MAX_VALUE. Candidates are still recorded but never acted on, so every result is character for character what it is today. writeStringToResult must also keep accepting a null value, which StringBuilder appends as "null". The newline search therefore treats null as having no break instead of dereferencing it.

Subclasses are the main compatibility concern. Candidates come only from the base spaceInternal and goodNewLinePosInternal. A subclass that overrides those hooks without calling super, as the piped builder probably does because it measures spaces itself, records nothing, and its output does not change. Whether any subclass calls super in those hooks and also breaks lines on its own still has to be checked. If one does, its lines probably already fit within rightWeight, so the base wrap would not trigger. The comments that say the base builder never breaks lines and does nothing in goodNewLinePosInternal become false and need rewriting, as does the rightWeight comment and the file header.

For the example, the candidates sit at offsets 6 and 15, both with priority 1. When "col_two," brings the line to 24 characters, the later one at 15 is chosen. The space there becomes "\n" plus an indent of 0, giving "SELECT col_one,\ncol_two,", and the line now starts at offset 16. The next space is recorded at 24. After "col_three" the line "col_two, col_three" is 18 characters, within the margin. The result is "SELECT col_one,\ncol_two, col_three". If the first space had been given priority 0, the break would go there first, and after "col_three" the 27-character line "col_one, col_two, col_three" would break again at the space at 24, producing "SELECT\ncol_one, col_two,\ncol_three". Nothing further would be broken after that because the candidate list would then be empty.

A test should pin down several cases. That example, with and without a margin. The preference for a lower priority over a later position. A negative priority that never breaks. A break after addIndent using the indent in force when the space was written. A goodNewLinePos break that inserts without eating a character. An explicit newLine discarding older candidates. And a nested beginBuild/endBuild inside a long outer line, where the outer line must still wrap correctly after the inner build ends.

@@ -4,7 +4,8 @@
  * from beginBuild to endBuild. Builds can nest; the outer buffer and indent stack are pushed on a
  * stack and restored afterwards. getResult returns the text of whichever build ended last. The
  * formatting options fire notifyUpdated only when a value really changes, and assign copies all of
- * them from another builder.
+ * them from another builder. When a right margin is set, the base builder breaks a line that grows
+ * past it at the spaces and break positions the nodes marked, preferring the better priorities.
  */
 package com.alrolix.ast;
 
@@ -24,9 +25,20 @@
 	protected String newLine = "\n";
 	/**
 	 * Width limit in force for the current build, reset in beginBuild from rightMargin, or
-	 * Double.MAX_VALUE when rightMargin is 0.
+	 * Double.MAX_VALUE when rightMargin is 0. The base builder breaks a line at a recorded break
+	 * position once the text of the line grows wider than this.
 	 */
 	protected double rightWeight = Double.MAX_VALUE;
+
+	/**
+	 * Places on the current line where the base builder may break it, in the order they were
+	 * written; cleared at every line break.
+	 */
+	private ArrayList<BreakCandidate> breakCandidates = new ArrayList<BreakCandidate>();
+	/**
+	 * Offset in the result buffer where the current line starts.
+	 */
+	private int lineStart = 0;
 
 	/**
 	 * Metadata fields whose expressions are being expanded, so that a field referring to itself
@@ -47,14 +59,33 @@
 	 */
 	private ArrayList<Double> indents = new ArrayList<Double>();
 	/**
-	 * Each entry is a pair {result buffer, indent stack} of a build suspended by a nested
-	 * beginBuild.
+	 * Each entry is {result buffer, indent stack, break candidates, line start} of a build
+	 * suspended by a nested beginBuild.
 	 */
 	private final ArrayList<Object[]> savedBuilds = new ArrayList<Object[]>();
 	/**
 	 * Number of builds begun and not yet ended.
 	 */
 	private int buildDepth = 0;
+
+	/**
+	 * A place on the current line where it may be broken: the buffer offset, the break priority
+	 * given to space or goodNewLinePos, the indent in force at that moment, and whether a space
+	 * was written there that the line break replaces.
+	 */
+	private static class BreakCandidate {
+		int position;
+		final int priority;
+		final double indent;
+		final boolean replacesSpace;
+
+		BreakCandidate(int position, int priority, double indent, boolean replacesSpace) {
+			this.position = position;
+			this.priority = priority;
+			this.indent = indent;
+			this.replacesSpace = replacesSpace;
+		}
+	}
 
 	private KeywordFormat keywordFormat = KeywordFormat.Uppercase;
 	private IdentQuotation quoteIdentifiers = IdentQuotation.IfNeed;
@@ -103,11 +134,13 @@
 		// At depth 0 nothing is saved. So after a nested pair, begin, begin, end, end, the first
 		// end restores the outer buffer and the second sets lastResult to the outer text.
 		if (buildDepth > 0) {
-			savedBuilds.add(new Object[] { result, indents });
+			savedBuilds.add(new Object[] { result, indents, breakCandidates, Integer.valueOf(lineStart) });
 		}
 		buildDepth++;
 		result = new StringBuilder();
 		indents = new ArrayList<Double>();
+		breakCandidates = new ArrayList<BreakCandidate>();
+		lineStart = 0;
 		// A margin of 80 gives 80.0; a margin of 0 gives no limit.
 		rightWeight = (rightMargin > 0) ? rightMargin : Double.MAX_VALUE;
 		// Called after the fresh buffer and indent stack are in place, so the hook sees the new
@@ -127,6 +160,8 @@
 			Object[] saved = savedBuilds.remove(savedBuilds.size() - 1);
 			result = (StringBuilder) saved[0];
 			indents = (ArrayList<Double>) saved[1];
+			breakCandidates = (ArrayList<BreakCandidate>) saved[2];
+			lineStart = ((Integer) saved[3]).intValue();
 		}
 	}
 
@@ -145,13 +180,22 @@
 
 	/**
 	 * Only the very first text of a build gets the current indent prepended, rounded to whole
-	 * spaces; later lines get theirs from writeIndent after each line break.
+	 * spaces; later lines get theirs from writeIndent after each line break. Afterwards the current
+	 * line is broken if it has grown wider than rightWeight.
 	 */
 	protected void writeStringToResult(String value) {
 		if (result.length() == 0) {
 			result.append(" ".repeat((int) Math.round(getCurrentIndent())));
 		}
 		result.append(value);
+		// A line break in the text starts a new line, and break positions on the old line no
+		// longer matter. A null value is appended as "null" and holds no break.
+		int lastBreak = (value == null) ? -1 : value.lastIndexOf('\n');
+		if (lastBreak >= 0) {
+			lineStart = result.length() - value.length() + lastBreak + 1;
+			breakCandidates.clear();
+		}
+		wrapCurrentLine();
 	}
 
 //** WRITING
@@ -276,9 +320,11 @@
 	}
 
 	protected void spaceInternal(int newLineIndex) {
-		// The base builder ignores the priority and never breaks lines here; breaking is left to
-		// subclasses.
+		// The space is written first, so it lands after any indent the first text of a build
+		// gets; it is then recorded as a place where the line may be broken once it outgrows
+		// rightWeight.
 		writeStringToResult(" ");
+		addBreakCandidate(newLineIndex, result.length() - 1, true);
 	}
 
 	public void newLine() {
@@ -316,9 +362,11 @@
 	}
 
 	/**
-	 * The base builder does nothing here.
+	 * The base builder records the position; a break there inserts a line break without removing
+	 * any text.
 	 */
 	protected void goodNewLinePosInternal(int newLineIndex) {
+		addBreakCandidate(newLineIndex, result.length(), false);
 	}
 
 	public void addIndent(double addedSpace) {
@@ -365,6 +413,61 @@
 	protected double calcWeight(String value) {
 		// A null text counts as width 0; otherwise each character counts as 1.
 		return (value == null) ? 0.0 : value.length();
+	}
+
+	private void addBreakCandidate(int newLineIndex, int position, boolean replacesSpace) {
+		// A negative priority never breaks, and a break with nothing but indent before it on the
+		// line would only move the line down.
+		if (newLineIndex < 0 || position < lineStart || result.substring(lineStart, position).trim().isEmpty()) {
+			return;
+		}
+		breakCandidates.add(new BreakCandidate(position, newLineIndex, getCurrentIndent(), replacesSpace));
+	}
+
+	/**
+	 * Breaks the current line at recorded break positions while it is wider than rightWeight.
+	 * Without a margin, or without break positions, the text stays as written.
+	 */
+	private void wrapCurrentLine() {
+		if (rightWeight == Double.MAX_VALUE) {
+			return;
+		}
+		// Every break drops at least one candidate, so the loop ends even when the text between
+		// two positions is wider than the margin.
+		while (!breakCandidates.isEmpty() && calcWeight(result.substring(lineStart)) > rightWeight) {
+			breakLineAt(chooseBreakCandidate());
+		}
+	}
+
+	/**
+	 * The candidate with the lowest priority value; among equals the last one, so the finished line
+	 * keeps as much text as that priority allows.
+	 */
+	private int chooseBreakCandidate() {
+		int best = 0;
+		for (int i = 1; i < breakCandidates.size(); i++) {
+			if (breakCandidates.get(i).priority <= breakCandidates.get(best).priority) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private void breakLineAt(int index) {
+		BreakCandidate candidate = breakCandidates.get(index);
+		// The new line gets the indent that was in force when the position was written, rounded
+		// as in writeIndent.
+		String inserted = newLine + " ".repeat((int) Math.round(candidate.indent));
+		int removed = candidate.replacesSpace ? 1 : 0;
+		result.replace(candidate.position, candidate.position + removed, inserted);
+		lineStart = candidate.position + newLine.length();
+		// Positions up to the break are on a finished line; later ones move by the length
+		// difference.
+		int shift = inserted.length() - removed;
+		breakCandidates.subList(0, index + 1).clear();
+		for (int i = 0; i < breakCandidates.size(); i++) {
+			breakCandidates.get(i).position += shift;
+		}
 	}
 
 //** EVENTS
